The vocabulary category index letters come straight from the first character of each title. A title with a leading space gets an index entry of " ", titles starting with digits or brackets each get their own entry such as "3" or "(", and upper-casing follows the device locale, so on a Turkish device "istanbul" lands under "İ" rather than "I". All of these should be grouped the way users expect: letters under their capital, everything else under "#". The screen also has no way to find where a letter's categories start in the list, which it needs so that tapping a letter can jump there.

Today initialiseData walks the category list and, for each model, takes the first character of getVocabTitle with substring(0, 1). It substitutes "#" only when TextUtils.isEmpty reports the title as null or empty, then calls toUpperCase() with no argument. A LinkedHashSet removes the duplicates while keeping the order in which letters first appear. The result is meant to be an alphabet-style index for the category screen, and the shape of that result is fine. The weakness is in the rule that picks each letter.

That rule has three flaws, and all of them come from treating the raw first char as the index letter. First, whitespace is not skipped, so " zebra" yields " ". Second, anything that is not a letter becomes its own section: "3D shapes" gives "3" and "(idioms)" gives "(". An index bar then fills up with one-off symbols instead of the single "#" bucket that the method already uses for empty titles. Third, toUpperCase() with no argument depends on the default locale. Under Turkish, "i" maps to "İ", so the same data gives different sections on different devices. There is also a smaller flaw: substring(0, 1) cuts a surrogate pair in half when a title starts with a character outside the basic plane.

The second gap is the missing position lookup. The fragment gets back a list of letters, but nothing tells it which list position belongs to each letter. Making it jump to a letter would mean repeating the letter rule in the UI. That copy would drift from whatever initialiseData does. The view model already owns the rule, so it should also answer where each section starts.

My plan is to put the rule in one private helper, getIndexLetter, and have everything else call it. The helper returns "#" for null or empty titles, as today. It also returns "#" when the title is blank after trim(). Otherwise it reads the first code point with codePointAt, and any code point for which Character.isLetter is false gives "#". A letter is rebuilt with Character.toChars and upper-cased with Locale.ROOT, which fixes both the surrogate split and the locale dependence. initialiseData then adds getIndexLetter(model.getVocabTitle()) in its loop, and its try/catch and deduplication stay as they are.

On top of the helper I add getSectionPositions, which returns a LinkedHashMap from index letter to the position of the first category under it. It walks the list in the same order and applies the same rule, so its keys come out in the same first-seen order as initialiseData's result. I return LinkedHashMap rather than the Map interface so the ordering promise shows in the signature. The method follows the file's style: a null list throws inside a try, the exception is printed, and the map built so far is returned, which is empty in the null case. getPositionForLetter is a small convenience for the tap handler. It upper-cases the requested letter with Locale.ROOT, looks it up in getSectionPositions, and returns -1 when the letter is missing or null or empty. -1 is the usual "no position" value for a list scroll, so the caller can guard on it.

I considered keeping initialiseData's current letters and only adding the position lookup. But then the positions would be keyed by " " and "3", which nobody can tap sensibly, so the lookup is only useful together with the corrected rule. I also considered sorting the letters alphabetically. The list probably arrives from the server in its intended order, and the Javadoc explicitly describes first-seen order, so I leave ordering alone.

Here are the two examples. For "apple", "Banana", "", "avocado" the result is ["A", "B", "#"] both before and after, which keeps the documented example true. For " zebra", "3D shapes", "(idioms)", "ant" the current lines produce [" ", "3", "(", "A"]. The new lines produce ["Z", "#", "A"], and getSectionPositions gives Z at 0, # at 1 and A at 3. getPositionForLetter with "a" returns 3, and with "q" it returns -1. On a Turkish device, "istanbul" currently gives "İ" and will give "I".

This is a visible change for callers. initialiseData returns different letters for titles with leading whitespace, digits, punctuation or locale-sensitive letters, and the task asks for exactly that. Its signature and the VocabularyCategoryFragment usage stay compatible, and the factory's constructor call is unaffected. Two comments need updating to stay true: the file header, which calls the result "upper-case first letters", and the initialiseData Javadoc, which describes the old rule. One edge case stays as it is: a null model inside the list still throws inside initialiseData's try. When that happens the partial, undeduplicated list comes back, and getSectionPositions likewise returns what it collected before the failure.

Tests should pin down several cases: the documented ["A", "B", "#"] example; leading spaces being skipped; digits and punctuation folding into one "#"; "i" upper-casing to "I" under a Turkish default locale; and a blank title giving "#". They should also check that getSectionPositions keys equal initialiseData's output for the same list and that each value is the first matching index. Finally, getPositionForLetter should return -1 for a missing letter and match regardless of case.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the vocabulary screens. Three methods pass JSON request parameters straight to
  * VocabRepository and return its LiveData of API state. initialiseData turns a list of categories
- * into an ordered list of distinct upper-case first letters. onCleared asks the repository to
+ * into an ordered list of distinct index letters, and getSectionPositions / getPositionForLetter
+ * give the list position where each letter's categories start. onCleared asks the repository to
  * clear its disposables when the ViewModel is discarded.
  */
 package com.elrodex.ptetutorial.ui.main.vocab;
@@ -20,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Maps each title to its upper-cased first character, or "#" when the title is null or empty,
-     * then drops duplicates through a LinkedHashSet, which keeps first-seen order. For titles
+     * Maps each title to its index letter (see getIndexLetter), then drops duplicates through a
+     * LinkedHashSet, which keeps first-seen order. For titles
      * "apple", "Banana", "", "avocado" the result is ["A", "B", "#"]. A null list throws inside
      * the try, and the method returns the empty list created just before.
      */
@@ -60,8 +63,7 @@
             if (!list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     VocabCategoryModel model = list.get(i);
-                    String title = model.getVocabTitle();
-                    _list.add((!TextUtils.isEmpty(title) ? title.substring(0, 1) : "#").toUpperCase());
+                    _list.add(getIndexLetter(model.getVocabTitle()));
                 }
 
                 Set<String> s = new LinkedHashSet<>();
@@ -75,6 +77,52 @@
         return _list;
     }
 
+    /**
+     * Maps each index letter to the position of the first category under it, in first-seen
+     * order, so the keys follow initialiseData for the same list. A null list gives an empty map.
+     */
+    public LinkedHashMap<String, Integer> getSectionPositions(ArrayList<VocabCategoryModel> list) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                String letter = getIndexLetter(list.get(i).getVocabTitle());
+                if (!positions.containsKey(letter)) {
+                    positions.put(letter, i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first category under the given index letter, or -1 when none
+     * falls under it. The letter is upper-cased first, so "a" and "A" match.
+     */
+    public int getPositionForLetter(ArrayList<VocabCategoryModel> list, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = getSectionPositions(list).get(letter.toUpperCase(Locale.ROOT));
+        return position != null ? position : -1;
+    }
+
+    /**
+     * The first character of the trimmed title, upper-cased with Locale.ROOT, when it is a letter;
+     * "#" for null, empty or blank titles and for titles starting with anything else.
+     */
+    private String getIndexLetter(String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return "#";
+        }
+        int codePoint = title.trim().codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
